The sent-messages screen always opens on "Select All", even when the teacher normally works with one batch, so they have to pick it again on every visit. The screen should reopen on the batch chosen last time, or on "Select All" if that batch is gone.

At the end of init, after the spinner has been filled, the code calls spin.setSelection(0). Loading only starts when the spinner reports a selection to onItemSelected. That method maps position 0 to the literal "ALL" and any other position to ubc_batches.get(position), and sets batch_code from it. Nothing records that choice, so every new instance starts with batch_code "ALL" and fetches all messages first.

I want to keep the choice in the default SharedPreferences, which init already reads for api_key. I will store the batch code, not the spinner position. Batch rows come from dba.selectAll3(), so positions shift when batches are added or removed. A stored position could then silently point at a different batch, while a stored code either matches or clearly does not. On start I look the code up with ubc_batches.indexOf. That list runs parallel to the spinner positions, and index 0 holds "ALL", so a saved "ALL" lands on position 0 as well. A missing code gives -1, which I clamp to 0, the "Select All" entry. I still go through setSelection rather than setting batch_code directly. That way onItemSelected keeps being the only place that sets batch_code, clears the lists and calls getDetails, and position 0 still produces the literal "ALL" that refresh_list compares with ==.

The saving happens in onItemSelected, right after batch_code is set. That covers both user choices and the selection reported on start. I use apply() so the UI thread does not wait on disk. The preference key is new, so no existing stored value changes meaning.

Example: batches load as "Select All", then B10, B11, B12 at positions 1 to 3, and the last visit chose B12. Today the screen opens at position 0 and requests batch_code "ALL". With the new lines indexOf finds B12 at 3, the spinner opens there, and the first request carries batch_code "B12". If B12 has since been deleted, indexOf returns -1, the position falls back to 0, and the request uses "ALL", just as it does now. A test should cover both paths: a restored existing batch, and a fallback for a missing one.

@@ -660,7 +660,15 @@
 		
 		// init makes no request itself; loading starts when the spinner reports a selection to
 		// onItemSelected.
-		spin.setSelection(0);
+		// Restores the batch chosen on the last visit by its code, since spinner positions shift
+		// when batches change; a batch that no longer exists falls back to "Select All" at 0.
+		String saved_batch = preferences.getString("sent_messages_batch", "ALL");
+		int saved_pos = ubc_batches.indexOf(saved_batch);
+		if(saved_pos < 0)
+		{
+			saved_pos = 0;
+		}
+		spin.setSelection(saved_pos);
 	}
 	
 	/**
@@ -887,6 +895,11 @@
 		{
 			batch_code = ubc_batches.get(position).toString();
 		}
+		
+		// Remembered so the next visit to this screen opens on the same batch.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("sent_messages_batch", batch_code);
+		editor.apply();
 		
 		// Changing the batch cancels the previous batch's requests and throws away the loaded rows
 		// and paging, so the new batch starts again from offset 0.
